SVG path data containing an elliptical arc cannot be used today: as soon as the parser meets an A or a, it throws IllegalArgumentException and the whole path is lost. Arcs are common in exported icons, so otherwise simple drawings fail. Please support the arc command in absolute and relative form, including repeated arguments, rotated ellipses, radii that are too small or zero, and the compact notation where the two flags are written without separators. Other unsupported letters should still be rejected as they are now, and data without arcs must parse exactly as before.

The class turns path data into an android Path one command at a time, and its own summary lists M, L, H, V, C, S, Q, T and Z. The arc is the one drawing command of SVG path data missing from that list. The default branch of the switch names it outright in its comment, as the example of a letter that stops parsing.

The effect is all or nothing. For "M0 0 A2 2 0 0 1 4 0" the move is handled, then the letter A reaches the default branch, and the caller gets an IllegalArgumentException reading "Unsupported path command A in M0 0 A2 2 0 0 1 4 0". One rounded corner is enough to lose a drawing. AnimatedPathDrawable passes a raw path string straight to parsePath and also hands pathData to scalePaths, so both entry points gain from a parser that understands arcs.

An arc takes seven numbers: two radii, a rotation in degrees, a large-arc flag, a sweep flag and the end point. Only the end point is a position, so only it gets the ox and oy offset in the relative form. With the current point at (10,5), "a2 2 0 0 1 4 0" must end at (14,5) with radii still 2. Adding the offset to all the numbers, as one does for a curve's control points, would be an easy mistake here.

The platform has Path.arcTo, but it takes an upright bounding rectangle, a start angle and a sweep angle. SVG gives none of these directly, and a rotated ellipse cannot be expressed by an upright rectangle at all. I would have to find the centre and the angles anyway, and then build a separate path and rotate it. Converting to cubic curves covers every rotation in one way, and cubicTo is already how this parser draws its C and S curves.

For the geometry I move into coordinates where the ellipse is a unit circle and the middle of the chord is the origin. The start is then some point px,py and the end is its negative. The centre lies at right angles to that line, on one side or the other, and the two flags decide which side. The two angles follow from atan2, and the turn between them is adjusted by a full circle if its sign disagrees with the sweep flag. A Matrix, which the class already imports, carries the results back through scale, rotation and translation.

One cubic cannot follow a long arc closely, so I split the turn into pieces of at most a quarter circle, with the usual handle length of four thirds of the tangent of a quarter of the piece's angle. The last piece ends at the given x and y rather than at the mapped point. Otherwise float rounding could leave the path a hair away from the current point that the following commands measure from.

With the example above, the half chord in unit coordinates is (-1,0), so its length is exactly 1 and the centre falls on the middle of the chord, (2,0). The start angle is half a turn and the sweep flag asks for growing angles, so the turn is plus half a circle, which gives two pieces. The first ends at about (2,-2) and the second at (4,0), which is the upper half circle on a screen where y grows downwards. With the sweep flag 0 the same numbers pass through (2,2) instead.

Radii can be too small to reach both points. SVG asks for them to be enlarged evenly until they just fit, and the unit coordinates make that cheap: if the start lies at a distance above 1, both radii are multiplied by that distance. "M0 0 A1 1 0 0 1 4 0" has a distance of 2, so the radii become 2 and the result is the same half circle. Without that step, the square root for the centre would receive a negative number and NaN would flow into the path.

There are two degenerate inputs that SVG also defines. If the start and end coincide, the segment is left out, since no chord exists to place the ellipse and the division by the distance would be by zero. If either radius is zero, the arc is a straight line to the end point. A negative radius simply loses its sign. These checks sit at the top of the conversion, so the arithmetic below them never sees a zero chord or a zero radius.

Adding the command to the switch is not enough, because of how numbers are split. Flags are single digits, and compact data may leave out the separator after them. In "a1 1 0 0110 10" the number branch would swallow "0110" as 110, so the arc would be short of two numbers. What is meant is flag 0, flag 1, then 10 and 10. The spaced form "a1 1 0 01 10 10" has the same trouble on a smaller scale, as "01" becomes a single 1.

So the tokenizer has to know when it is at a flag. I let it count the arguments since the last arc letter, wrapping after seven so that repeated groups work, and keep the count at -1 under any other letter. When the count says 3 or 4 and the character is 0 or 1, that one digit becomes a Float token by itself. Making the parser split a swallowed number later is not an alternative, because a Float no longer tells "01" from "1".

Outside an arc the count never reaches 3, so the new flag branch cannot be taken and the tokens for all other commands come out as before. Data that does contain an arc letter reached an exception until now, so no working input changes its meaning there. A flag written as something like "1.0" is not valid path data and will be split at the dot; I accept that rather than guess at it.

The arc leaves ctrlX and ctrlY alone. A smooth curve after an arc should start from the current point without mirroring anything, and S and T only mirror when the previous command is of their own kind, so the stale values do no harm. The comments need care too: the class summary gains A, and the default branch can no longer use arcs as its example, although it still throws the same exception for letters such as B.

Tests should pin the end point and the side of the bulge for both sweep values, the large and small variants of one chord, and a relative arc from a point other than the origin. I would compare the compact, spaced and comma-separated spellings of the same arc, and include two argument groups after one letter. The small-radius, zero-radius and coinciding-point cases each deserve one check, along with a rotated ellipse with unequal radii. These need a real Path and Matrix, so they probably belong on a device or an equivalent environment, measuring bounds or sampled points with a tolerance.

@@ -1,8 +1,8 @@
 /*
  * tokenize splits SVG path data into Character commands and Float numbers. parsePath walks those
  * tokens while tracking the current point, the subpath start and the last control point, and
- * appends each segment to an android Path. scalePaths makes scaled copies, parsing the data string
- * wherever a path is missing.
+ * appends each segment to an android Path, arcs as cubic curves worked out by arcTo. scalePaths
+ * makes scaled copies, parsing the data string wherever a path is missing.
  */
 package com.test;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Turns SVG path data (M, L, H, V, C, S, Q, T, Z, upper case absolute, lower case relative) into
+ * Turns SVG path data (M, L, H, V, C, S, Q, T, A, Z, upper case absolute, lower case relative) into
  * {@link Path}s and scales paths.
  */
 public final class SvgPathHelper {
@@ -91,6 +91,18 @@
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
+                case 'A': {
+                    float x0 = x, y0 = y;
+                    // Only the end point is a position; radii, rotation and flags are never
+                    // relative.
+                    float rx = num(tokens, i++), ry = num(tokens, i++);
+                    float rotation = num(tokens, i++);
+                    boolean largeArc = num(tokens, i++) != 0, sweep = num(tokens, i++) != 0;
+                    x = ox + num(tokens, i++); y = oy + num(tokens, i++);
+                    // ctrlX,ctrlY stay as they are: S and T mirror only after their own kind.
+                    arcTo(path, x0, y0, rx, ry, rotation, largeArc, sweep, x, y);
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // After closing, the current point goes back to the subpath start, so later
@@ -98,7 +110,7 @@
                     x = startX; y = startY;
                     break;
                 default:
-                    // Any other letter, such as A for arcs, stops parsing with an exception.
+                    // Any other letter stops parsing with an exception.
                     throw new IllegalArgumentException("Unsupported path command " + cmd + " in " + data);
             }
             // After M this records L or l, since cmd was rewritten, so a following S or T does not
@@ -106,6 +118,75 @@
             prev = cmd;
         }
         return path;
+    }
+
+    /**
+     * Appends the SVG arc from x0,y0 to x,y. rx and ry are the radii and rotation turns the
+     * ellipse, in degrees. largeArc picks the arc of more than half a turn, sweep the one drawn
+     * with growing angles.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            // Nothing fixes the ellipse when both ends coincide; SVG leaves the segment out.
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        // The sign of a radius has no meaning.
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = ((double) x0 - x) / 2, dy = ((double) y0 - y) / 2;
+        // From here on the ellipse is a unit circle and the middle of the chord is the origin, so
+        // the arc runs from px,py to -px,-py.
+        double px = (cos * dx + sin * dy) / a, py = (cos * dy - sin * dx) / b;
+        double dist = Math.hypot(px, py);
+        if (dist > 1) {
+            // Radii too small for the chord grow until they just fit: radius 1 for points 4 apart
+            // becomes 2.
+            a *= dist; b *= dist;
+            px /= dist; py /= dist;
+            dist = 1;
+        }
+        // The centre lies at right angles to the chord, on the side chosen by the flags.
+        double k = Math.sqrt(1 - dist * dist) / dist;
+        if (largeArc == sweep) {
+            k = -k;
+        }
+        double cx = k * py, cy = -k * px;
+        double start = Math.atan2(py - cy, px - cx);
+        double turn = Math.atan2(-py - cy, -px - cx) - start;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        // One cubic follows at most a quarter turn closely enough.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2)));
+        double step = turn / pieces;
+        double h = 4.0 / 3 * Math.tan(step / 4);
+        // Maps the unit circle back to path coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) a, (float) b);
+        matrix.postRotate(rotation);
+        matrix.postTranslate((x0 + x) / 2, (y0 + y) / 2);
+        float[] pts = new float[6];
+        for (int i = 1; i <= pieces; i++) {
+            double t0 = start + (i - 1) * step, t1 = start + i * step;
+            pts[0] = (float) (cx + Math.cos(t0) - h * Math.sin(t0));
+            pts[1] = (float) (cy + Math.sin(t0) + h * Math.cos(t0));
+            pts[2] = (float) (cx + Math.cos(t1) + h * Math.sin(t1));
+            pts[3] = (float) (cy + Math.sin(t1) - h * Math.cos(t1));
+            pts[4] = (float) (cx + Math.cos(t1));
+            pts[5] = (float) (cy + Math.sin(t1));
+            matrix.mapPoints(pts);
+            // The last piece ends exactly on x,y, free of rounding.
+            boolean last = i == pieces;
+            path.cubicTo(pts[0], pts[1], pts[2], pts[3], last ? x : pts[4], last ? y : pts[5]);
+        }
     }
 
     /** Copies of the paths scaled by scaleX and scaleY about the origin. */
@@ -136,12 +217,20 @@
         List<Object> tokens = new ArrayList<>();
         int i = 0;
         int n = data.length();
+        // Which of the seven arc arguments comes next, or -1 outside an arc command.
+        int arcArg = -1;
         while (i < n) {
             char c = data.charAt(i);
             // e and E are never commands; inside a number they mark the exponent, and anywhere
             // else they are skipped.
             if (Character.isLetter(c) && c != 'e' && c != 'E') {
                 tokens.add(c);
+                arcArg = c == 'A' || c == 'a' ? 0 : -1;
+                i++;
+            } else if ((arcArg == 3 || arcArg == 4) && (c == '0' || c == '1')) {
+                // Arc flags are single digits that need no separator: "0110" is 0, 1 and 10.
+                tokens.add(c == '1' ? 1f : 0f);
+                arcArg++;
                 i++;
             } else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
                 int start = i++;
@@ -163,6 +252,10 @@
                     }
                 }
                 tokens.add(Float.parseFloat(data.substring(start, i)));
+                if (arcArg >= 0) {
+                    // After seven arguments the next arc of a repeated command begins.
+                    arcArg = (arcArg + 1) % 7;
+                }
             } else {
                 // Commas, spaces and any other characters only separate tokens.
                 i++;
